When an order's details cannot be fetched, the guest plan list simply leaves that order out. The result looks the same as for a top-up or an undelivered order, which are left out on purpose. Someone with a flaky connection can therefore miss an eSIM they own, and the app has nothing to tell them.

A screen should be able to find out which stored orders could not be loaded, and to load just those again without refetching the rest. Orders skipped on purpose must not count as failures. The existing plan loading must keep returning the rows it returns today.

The loss happens at one condition. `fetchPlans` asks for the details of each id through `tryRun`, which turns any exception other than cancellation into null. The check that follows treats `details == null`, a status other than "delivered" and a true `topup` alike: all three return null from the mapping, and `mapNotNull` drops the entry. By the time the list reaches the caller, the reason for a missing row is gone.

Take stored ids [C, B, A] and an empty `observed`. C is delivered, the call for B throws, and A is a top-up. Today the result is one row, for C. If B were also a top-up, the result would be exactly the same. A caller could compare the returned keys with `getIds()` and see that B and A are absent, but it could not tell that B deserves another attempt and A does not.

What is missing, then, is a record of the failed ids, made where null still has one meaning. Right after the details call, null means that no answer came, so I note the outcome there, before the combined check. With the same input the rows are still just C, while `getFailedIds()` gives [B]. If `retryFailed()` then runs and B answers as delivered, it returns the row for B alone and the failed list becomes empty. If B turns out to be a top-up, no row comes back, but B still leaves the list, because the question has been answered.

I considered making `fetchPlans` return a richer result that holds both rows and failures. That would break everyone who expects a list. An extra parameter with a default is no better: I know that Java code calls a `fetchPlans` with one argument and a continuation, and Java gets no help from Kotlin defaults on a suspend function. So the signature and the return type stay, and the failures sit beside the result. The object already publishes its values as Compose state, so `failedIds` as another `mutableStateOf` fits, and a screen that reads it during composition should update by itself.

The retry has to build rows exactly as the normal load does, including the skip rules. I therefore move the mapping into a private `loadRows` that takes the candidate ids, and both entry points hand it a list. The `take(8)` moves along with it, so a retry is bounded in the same way as a normal load. For `fetchPlans` the order of steps does not change: the `observed` filter is applied first and the cut comes after. With twelve stored ids and two of them observed, the first eight of the remaining ten are still the ones requested. The two ids beyond the cut are never asked for, so they are not marked as failed either.

I record each outcome as soon as its call ends instead of collecting failures and publishing them after the loop. `tryRun` rethrows `CancellationException`, so leaving a screen in mid-load ends the loop early. With a single write at the end, everything learned up to then would be lost. With a write per id, the ids already tried have a correct state, and the one that was interrupted keeps whatever state it had before, which is right because its call never finished.

The state is a set, so a second failure of the same id changes nothing. `getFailedIds()` filters `getIds()` by that set, which gives the order of the stored list and leaves out any id that is no longer stored. Since `ids` is a public state holder, other code may replace its value, and I do not want a retry to ask for an order that the device has dropped. I keep the set in memory only. It describes the latest attempts, not the account, and saving it would add a preference key for something that the next load works out again.

A failed usage call stays out of this. As the header says, a failing id can also merely degrade its row, and in that case the row is present, so the order is not missing. Counting it as failed would make `retryFailed()` return a second row for an order that is already on screen. Limiting the record to the details call means that a retry yields rows that the failed load did not have, which a screen can simply add.

Two limits remain. If more than eight ids have failed and the first eight keep failing, the later ones wait, just as they do in `fetchPlans`. The update of the set is also a plain read followed by a write, so two loads running in parallel on different threads could lose an entry. Loads probably run from one screen at a time, but that still has to be checked before anyone starts them side by side.

Tests should pin down the mixed case above: one row for C, [B] as failed, and A in neither. A following retry should request B only and empty the list on success, or keep B if the call throws again. I would add a retry that discovers a top-up, a cancellation after the first id has failed, which must propagate and still leave that id listed, and a run with more than eight candidates, where the ids past the cut are not reported as failures.

@@ -2,7 +2,9 @@
  * Keeps the device's stored order ids and email both in Compose state and in SharedPreferences,
  * and turns those ids into EsimInfo rows on demand. saveAccount puts a new id first and writes
  * both values. fetchPlans then calls getDetails and postUsage for each id, one after another. Each
- * call is wrapped in tryRun, so a failing id drops or degrades only its own row.
+ * call is wrapped in tryRun, so a failing id drops or degrades only its own row. An id whose
+ * details call fails is also remembered in failedIds until a later call for it gets an answer, and
+ * retryFailed loads just the remembered ids.
  */
 package app.esim
 
@@ -13,7 +15,8 @@
 
 /**
  * Multi-eSIM account: holds the list of iccids for the signed-in email and
- * loads each row's plan data on request.
+ * loads each row's plan data on request. Ids that could not be loaded are
+ * listed apart, so a screen can report them and load them again.
  */
 object GuestStore {
 
@@ -26,7 +29,18 @@
 
     @JvmField val hasAllowanceFlag = mutableStateOf(false)
 
+    /**
+     * Ids whose last details call failed. Held in memory only, never written to [prefs].
+     */
+    @JvmField val failedIds = mutableStateOf<Set<String>>(emptySet())
+
     fun getIds(): List<String> = ids.value
+
+    /**
+     * Stored ids whose last details call failed, in the same order as [getIds].
+     * Ids that are no longer stored are left out.
+     */
+    fun getFailedIds(): List<String> = getIds().filter { failedIds.value.contains(it) }
 
     fun saveAccount(id: String, email: String) {
         // Blank or already stored ids are ignored; new ids go first.
@@ -44,14 +58,24 @@
 
     /**
      * Loads plan rows for up to 8 stored ids that are not in [observed].
-     * Orders that are not delivered, or are top-ups, are skipped.
+     * Orders that are not delivered, or are top-ups, are skipped. Ids whose details call fails
+     * give no row either, but are listed by [getFailedIds] afterwards.
      */
     suspend fun fetchPlans(observed: Set<String>): List<EsimInfo> =
-        getIds().filter { !observed.contains(it) }.take(8).mapNotNull { key ->
+        // The filter runs before the limit in loadRows. With twelve stored ids and two of them
+        // observed, the first eight of the remaining ten are fetched.
+        loadRows(getIds().filter { !observed.contains(it) })
+
+    /**
+     * Builds the rows for the first 8 of [keys] and records which details calls failed.
+     */
+    private suspend fun loadRows(keys: List<String>): List<EsimInfo> =
+        keys.take(8).mapNotNull { key ->
             val details = tryRun { EsimApiService.getDetails(key) }
-            // The filter runs before take(8). With twelve stored ids and two of them observed, the
-            // first eight of the remaining ten are fetched. A failed details call drops the row
-            // entirely.
+            // Recorded per id and not after the loop, so a load cancelled halfway keeps the
+            // outcomes it already has.
+            markFailed(key, details == null)
+            // A failed details call drops the row entirely; only the id is remembered.
             if (details == null || details.optString("status") != "delivered" || details.optBoolean("topup")) {
                 return@mapNotNull null
             }
@@ -81,6 +105,14 @@
             EsimInfo(key, place, flag, plan, iccidEnd, remaining, total, neverExpires, expiry, "")
         }
 
+    /**
+     * Loads plan rows for up to 8 of the ids in [getFailedIds]. The rows returned were missing
+     * from the load that failed, so a screen can add them to the ones it got.
+     * An id that fails again stays listed. One that answers is taken off the list, even when it
+     * is a top-up or not delivered and so gives no row.
+     */
+    suspend fun retryFailed(): List<EsimInfo> = loadRows(getFailedIds())
+
     /** Runs [block]; any failure other than cancellation yields null. */
     suspend fun <T> tryRun(block: suspend () -> T): T? = try {
         block()
@@ -91,4 +123,9 @@
     } catch (e: Exception) {
         null
     }
+
+    /** Remembers [id] as failed, or forgets it once its details call has answered. */
+    private fun markFailed(id: String, failed: Boolean) {
+        failedIds.value = if (failed) failedIds.value + id else failedIds.value - id
+    }
 }
